The battery receiver only reports a battery status event at the moment a low or okay broadcast arrives, and only if a session is already active then. If the battery goes low before a session starts, that session never learns the battery is low until the next okay broadcast. The receiver already remembers the last status it handled, but nothing else in the app can read or report it. Other code, such as session start-up, should be able to ask for the last known battery status and report it as a battery status event on demand.

Today the receiver keeps a "battery_status" integer in the encrypted preferences named after the package plus "_preferences_new". A value of 0 means low and 1 means okay, with 1 as the default. On a real transition it stores the new value and refreshes the battery level. Only if UiEventStateMachine reports an active session does it call sendBatteryStatusEvent with 0L or 1L. The stored value exists only to skip repeated broadcasts, and both the preference name and the key are written out as string literals inside each branch.

That leaves a gap in the receiver's own job. A low broadcast that arrives with no active session updates the preference, but the event is never sent. A session that starts afterwards gets nothing, because the repeat check in the low branch returns early for any later low broadcast. The stored status is the right source of truth for "what is the battery state now" as far as this receiver knows. Right now it is locked inside onReceive.

I want two public static entry points on the receiver. The first returns the stored status. The second sends it as a battery status event when a session is active and reports whether it sent anything. Session start-up code can then call the second one. Keeping this in the receiver, rather than making other classes read the preference themselves, means the key, the file name suffix and the default of okay stay in one place. I am pulling the key, the suffix and the two status values into constants and adding a small private helper that opens the preferences. Both branches then use these instead of the repeated literals.

The stored format does not change. The key is still "battery_status", the file is still the package name plus "_preferences_new", and the values are still 0 and 1 with a default of 1. So any preference written by the current code reads back the same way. The status constants are public so callers can compare against them, and their values equal the literals used today. The comment about the default of 1 stays true.

The reading method mirrors the receiver's error handling. A failure to open or read the preferences is logged and its stack trace printed. The method then falls back to okay, the same default getInt is given in both branches. A null context also yields okay, since the preferences cannot be opened without one. The sending method checks isSessionActive first and returns false without touching the preferences when no session exists. Otherwise it calls getBatteryLevel, as both branches do before sending, logs the status, and passes it as a long to sendBatteryStatusEvent. It does not write the preference and does not touch the location trigger or LocationPublisher.batteryTriggerSent. Those stay tied to real broadcasts.

Two examples. Suppose the battery goes low while no session is active. The stored value becomes 0, and under the present code nothing ever reports it to a session that starts later. With the new method, that session's start-up call reads 0, sends sendBatteryStatusEvent(0L) and returns true. Now suppose nothing was ever stored, on fresh preferences. The call reads the default 1, sends 1L and returns true, matching what the receiver would treat as the okay state.

onReceive itself behaves exactly as before. The same checks, the same stored values, the same log texts, the same event values and the same ordering around validateTrigger2 all remain. The only difference in the branches is that the preference name and key now come from constants with identical values. The receiver is still created with its no-argument constructor, which is how ApiAgent builds it, so that use keeps compiling unchanged.

A test should pin down a few things. The reading method returns 1 on empty preferences and 0 after a low broadcast has been handled. It returns 1 again after a following okay broadcast. The sending method returns false and sends nothing when no session is active. With an active session it sends exactly the stored value once. Tests should also confirm that onReceive still skips a repeated low broadcast and still skips a first okay broadcast on fresh preferences.

@@ -27,6 +27,15 @@
  */
 
 public class BatteryIntentReceiver extends BroadcastReceiver {
+
+	private static final String BATTERY_PREFERENCES_SUFFIX = "_preferences_new";
+	private static final String BATTERY_STATUS_KEY = "battery_status";
+	public static final int BATTERY_STATUS_LOW = 0;
+	public static final int BATTERY_STATUS_OKAY = 1;
+
+	private static SharedPreferences getBatteryPreferences(Context context) {
+		return EncryptedSharedPreferences.getPreferences(context, context.getPackageName() + BATTERY_PREFERENCES_SUFFIX);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,15 +57,15 @@
 
 			if(context != null){
 				try{
-					SharedPreferences sharedPreferences = EncryptedSharedPreferences.getPreferences(context, context.getPackageName()+ "_preferences_new");
+					SharedPreferences sharedPreferences = getBatteryPreferences(context);
 					// The default of 1 means that on fresh preferences the first low event is
 					// handled, while a first okay event is treated as a repeat and skipped.
-					if (sharedPreferences.getInt("battery_status", 1) == 0) {
+					if (sharedPreferences.getInt(BATTERY_STATUS_KEY, BATTERY_STATUS_OKAY) == BATTERY_STATUS_LOW) {
 						Logger2.debug("BatteryIntentReceiver","BATTERY_STATUS_LOW already received. So not handling again");
 						return;
 					}
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("battery_status", 0);
+					editor.putInt(BATTERY_STATUS_KEY, BATTERY_STATUS_LOW);
 					// commit writes synchronously, and its success flag is only logged.
 					Logger2.debug("BatteryIntentReceiver","------------- set battery_low preference() : -----------"+ editor.commit());
 				}catch(Exception ex){
@@ -79,13 +88,13 @@
 
 			if(context != null){
 				try{
-					SharedPreferences sharedPreferences = EncryptedSharedPreferences.getPreferences(context,context.getPackageName() + "_preferences_new");
-					if (sharedPreferences.getInt("battery_status", 1) == 1) {
+					SharedPreferences sharedPreferences = getBatteryPreferences(context);
+					if (sharedPreferences.getInt(BATTERY_STATUS_KEY, BATTERY_STATUS_OKAY) == BATTERY_STATUS_OKAY) {
 						Logger2.debug("BatteryIntentReceiver","BATTERY_STATUS_OKAY already received. So not handling again");
 						return;
 					}
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("battery_status", 1);
+					editor.putInt(BATTERY_STATUS_KEY, BATTERY_STATUS_OKAY);
 					Logger2.debug("BatteryIntentReceiver","------------- set battery_okay preference : -----------"+ editor.commit());
 				}catch(Exception ex){
 					Logger2.debug("BatteryIntentReceiver","-------------Exception while setting battery_okay preference : -----------");
@@ -105,4 +114,38 @@
 
 	}	
 
+	/**
+	 * Returns the battery status last stored by this receiver, BATTERY_STATUS_LOW or
+	 * BATTERY_STATUS_OKAY. Fresh preferences, a null context or a failure to read
+	 * give BATTERY_STATUS_OKAY, the same default the receiver uses.
+	 */
+	public static int getStoredBatteryStatus(Context context) {
+		if(context == null){
+			return BATTERY_STATUS_OKAY;
+		}
+		try{
+			return getBatteryPreferences(context).getInt(BATTERY_STATUS_KEY, BATTERY_STATUS_OKAY);
+		}catch(Exception ex){
+			Logger2.debug("BatteryIntentReceiver","-------------Exception while reading battery_status preference : -----------");
+			ex.printStackTrace();
+			return BATTERY_STATUS_OKAY;
+		}
+	}
+
+	/**
+	 * Sends the stored battery status as a battery status event, so that a session started
+	 * after the last low or okay broadcast still learns the current state. Returns false
+	 * when no session is active and nothing is sent.
+	 */
+	public static boolean sendStoredBatteryStatus(Context context) {
+		if(!UiEventStateMachine.getInstance().isSessionActive()){
+			return false;
+		}
+		int status = getStoredBatteryStatus(context);
+		ApiAgent.getOrCreateInstance().getBatteryLevel();
+		Logger2.debug("BatteryIntentReceiver","------- Sending stored battery status : " + status);
+		ApiAgent.getOrCreateInstance().sendBatteryStatusEvent((long) status);
+		return true;
+	}
+
 }
